Image items on a paint layer can only be drawn fully opaque. Each item is always drawn at full strength, with whatever composite the graphics context happens to carry. There is no way to fade a single item, for example to show a watermark, a ghosted preview while dragging, or a temporarily hidden overlay, without swapping its image for a pre-blended copy. Each item should be able to carry its own opacity between fully transparent and fully opaque. Items nobody touches must look exactly as they do today, and one item's opacity must never leak into how later items are painted.

Today `paint` is a single call: `g2.drawImage(image, bounds.x, bounds.y, this)`. The item's whole visual state is the image itself, the `bounds` rectangle and the `alignment` flags, and nothing in it says how strongly the image should be blended. A caller who wants a translucent item has two options. It can build a second, pre-multiplied copy of the `BufferedImage`, which costs memory and has to be redone whenever the amount changes. Or it can set a composite on the shared `Graphics2D` before the layer paints, which then affects every item in the layer, not just the one it is meant for.

The natural home for this is the item itself, in the same way it already owns its location and alignment. So I want a per-item opacity value stored next to `alignment`, reset to fully opaque in `reset()`, and set and read through accessors placed beside `setLocation`. They stay package-private, like the other accessors, because `PaintLayer` is the class that works with items.

The default matters most. `reset()` is reached from the constructor through `initialize()`, so setting `opacity = 1f` there means every item made by `PaintLayer.addImage` starts fully opaque. At exactly 1 I don't want `paint` to touch the composite at all. It should make the very same `drawImage` call it makes now, so existing output is identical down to the pixel, and nothing is allocated on the common path.

For the translucent case, I could simply install `AlphaComposite.getInstance(SRC_OVER, opacity)`. That would throw away any alpha the layer or the surrounding component has already put on the context, though. If a layer is faded as a whole and an item inside it is faded as well, a user would expect the two to multiply. So when the current composite is an `AlphaComposite`, I derive a new one from it with `current.getAlpha() * opacity`. That keeps its rule and scales its alpha. Only when the context holds some other kind of `Composite` do I fall back to a plain SRC_OVER alpha composite, since there is nothing I can safely combine with. A `Graphics2D` normally starts with `AlphaComposite.SrcOver`, so the derive branch is the usual one.

The composite must be restored whatever happens. `PaintLayer` probably paints all its items one after another through the same `g2`. If I left the derived composite in place, every later item would come out faded too. I save the composite before changing it and put it back in a `finally` block, so that even an exception thrown while drawing leaves the context as it was.

An opacity of 0 or less simply returns without drawing. Drawing with alpha zero would produce nothing anyway, but it would still cost a composite change and a draw call. Skipping it also gives callers a cheap way to hide an item without removing it from the layer. The layer's clip test with `getBounds()` still runs before `paint` is called, and that is harmless.

The setter clamps values into the range 0 to 1, so a slightly out-of-range result from an animation step such as 1.02 or -0.01 behaves sensibly instead of failing. NaN is the one input clamping cannot handle: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and NaN fails both the `<= 0f` and the `>= 1f` checks in `paint`. It would then reach `AlphaComposite`, which rejects it deep inside painting. I reject NaN in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. Like `setLocation`, the setter does not repaint anything. Whoever changes the opacity is probably responsible for asking for a repaint, as it already is for moves.

Two examples with the usual SrcOver context at alpha 1. An item whose opacity is never touched draws exactly as now, with the composite unchanged. An item set to 0.5 is drawn with the composite derived to alpha 0.5, and afterwards `g2.getComposite()` is the original SrcOver at 1 again. If the layer has set an alpha of 0.8 on the context and the item is at 0.5, the image is drawn at 0.4 today it would be drawn at 0.8. A call to `setOpacity(1.7f)` stores 1, and `setOpacity(-3f)` stores 0, so that item is skipped.

Tests should pin down the following. A new item reports opacity 1. Values outside the range are clamped and NaN throws. Painting a half-opaque item onto a blank ARGB `BufferedImage` gives a pixel alpha of about half the source. At opacity 0 nothing is drawn. The composite is the same object after `paint` as before it, and painting a faded item followed by an opaque one leaves the second at full strength. The lines that use the item keep compiling and behaving as before, because no existing signature or result changes.

The changes are two new imports (`AlphaComposite` and `Composite`), the field, the reset default, the accessor pair, and the new body of `paint` with its comment updated to mention opacity.

@@ -1,5 +1,7 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,6 +23,10 @@
      * alignment of the item
      */
     protected Flags32 alignment;
+    /**
+     * opacity of the item, from 0 (invisible) to 1 (fully opaque)
+     */
+    protected float opacity;
     /**
      * elternlayer
      */
@@ -52,6 +58,7 @@
     protected void reset() {
         image = null;
         bounds = new Rectangle(0, 0, 0, 0);
+        opacity = 1f;
 
     }
 
@@ -86,6 +93,25 @@
     }
 
     /**
+     * @return opacity of the item, from 0 (invisible) to 1 (fully opaque)
+     */
+    float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * sets the opacity of the item. Values outside 0..1 are clamped.
+     *
+     * @param value opacity, from 0 (invisible) to 1 (fully opaque)
+     */
+    void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        opacity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * @return alignment of the item
      */
     Flags32 getAlignment() {
@@ -98,8 +124,28 @@
     }
 
     void paint(Graphics2D g2) {
-        // Drawn at the top-left corner of bounds, at the image's own size.
-        g2.drawImage(image, bounds.x, bounds.y, this);
+        // Drawn at the top-left corner of bounds, at the image's own size,
+        // blended by the item's opacity. A fully transparent item is not drawn at all.
+        if (opacity <= 0f) {
+            return;
+        }
+        if (opacity >= 1f) {
+            g2.drawImage(image, bounds.x, bounds.y, this);
+            return;
+        }
+        // The composite of g2 is restored afterwards, so later items are not affected.
+        Composite saved = g2.getComposite();
+        try {
+            if (saved instanceof AlphaComposite) {
+                AlphaComposite current = (AlphaComposite) saved;
+                g2.setComposite(current.derive(current.getAlpha() * opacity));
+            } else {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
+            g2.drawImage(image, bounds.x, bounds.y, this);
+        } finally {
+            g2.setComposite(saved);
+        }
     }
 
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
